The order tests check each action's immediate effect: a toast, a button label, a status field in the server's records. None of them looks at the buyer's order lists afterwards. A cancelled order could stay under "待付款", a received order could stay under the shipped tab, and an evaluated order could keep showing under "待评价", and every test would still pass. Nothing checks that each status tab shows only its own orders, or that backing out of the receipt confirmation changes nothing. The suite should cover what the buyer sees in the lists after each step, and those two cases.

Today every flow here ends on the server side or on the screen the action happened on. The cancel test ends by reading order 102's status "5" and cancel reason 4. The receipt test ends on the "晒单" label, a hidden first button and status "4". The refund test ends on `canRefund` being false. The evaluation test ends on the uploaded picture URL and then on the read-only screen. The refused evaluation ends on `evaluationStatus` staying "0". The order list screen, `OrderActivity`, appears only in the first two tests, and only for tabs "1", "6" and "3" on untouched seed data.

So the link between a stored status and the list a buyer browses is never exercised after a change. The list might filter by a field the action does not update, or the server might answer the list request from some other status, and the current checks would not notice. That is the gap I want to close.

The list-opening steps already appear twice in the first test and once in `detailsOfAShippedOrderLeadToItsTrace`. Each time the test forwards from host with a tab code, takes the `OrderActivity` with `next`, finds `R.id.recyclerView`, waits for at least one child, and reads the rows with `texts`. I am putting those steps in one private instance method that takes the tab code and returns the visible texts.

It has to be an instance method because it forwards from `host`, and every new use runs inside a test method. It goes right after the `details` helper, which follows the same pattern for a single order. I am leaving the first test's inline steps alone. Rewriting them would only move lines around and would not add any check.

The wait inside the helper is `getChildCount() > 0`, the same as the existing list waits. So every list I open must still contain at least one order after the action, or the wait never ends. I chose the tabs with that in mind.

After cancelling 102, tab "1" still holds DD20210801093015001, which the first test shows as unpaid. After confirming receipt of 105, tab "6" should gain 105. Tab "3" still holds DD20210725110505004, which the shipped-order test opens from that tab. After evaluating 106, tab "6" still holds DD20210705201545007.

The cancel test gains these checks. The unpaid list must still contain "订单编号：DD20210801093015001" and must no longer contain "订单编号：DD20210802101220002". That is 102's code, which the pay test reads from the pay screen's `orderCode` extra.

In the receipt test I do not know 105's code from the seed. I also do not want to guess at a field name in the server's JSON. The details screen is still open at the end of the test, so I read its code with `text(details, R.id.tv_orderCode)`. The test then expects that code under tab "6" and not under tab "3", and it expects the 104 row to stay in tab "3".

In the evaluation test, right after the uploaded-picture check, tab "6" must no longer show "订单编号：DD20210710142030006". That is 106's code, which the invoice PDF text confirms. The tab must still show 107's code.

The refund test reopens order 103's details. The refund offer must be gone there too. I write this as a check that the second button is not both visible and labelled "申请退款". The server keeps only `canRefund` for this. The details screen might hide the button or might relabel it, and I do not want to depend on which one it does.

The refused evaluation gains the opposite checks. Order 107's details must still offer "晒单", and its code, read from that screen, must still be listed under "待评价". It is easy for a failed post to change local state without any stored change.

Two new tests cover cases that are missing entirely. The first one checks the three known tab and order pairs against each other. Tab "1" must hold 001, tab "3" must hold 004, and tab "6" must hold 007. None of the three codes may appear in the other two tabs.

The first test only checks one order that must be absent per tab. This one fills in the cross checks, so a tab that ignores its status parameter and returns every order is caught. I compare `t == c` with `shown.contains(...)`. The message names both the tab and the code, so a failure says which cell of the table is wrong.

The second new test opens the confirmation for 105 and calls `cancel()` on the dialog, as the back key would. It drains the looper and then expects several things. The dialog is no longer showing. The second button still reads "确认收货" and the first is still visible. The latest toast is not "确认收货成功". The stored status equals what it was before the tap. The order is still listed under tab "3".

I record the status as a value instead of asserting a literal. The seed's code for a shipped order never appears in this test, and the comparison is stricter anyway. I use `cancel()` rather than `dismiss()` because `cancel()` also runs any cancel listener, which is the path a user who backs out would take. It also works even if the dialog is not cancelable by touch.

For concrete values, take the cancel flow. Today, after cancelling 102 the test stops at status "5" and reason 4, and a list still showing DD20210802101220002 under "待付款" would pass. With the new lines, tab "1" must return texts that contain DD20210801093015001 but not DD20210802101220002. For the receipt flow, today a 105 row still under tab "3" passes. With the new lines it fails the shipped-tab check.

One edge is that `texts` reads only rows the RecyclerView has laid out. The `w360dp-h780dp` qualifier has been enough for the existing list checks with a handful of seeded orders per tab, and the new checks rest on the same assumption. Another edge is that each list opens from host and is recorded in `OPENED`, so `leave` tears these screens down along with the rest. A test that opens three lists only adds three controllers to that walk.

None of the existing checks become looser. Every current assertion stays where it is, and the new ones follow the last existing check in each test, except in the evaluation test, where they follow the uploaded-picture check. The helper's wait and text collection match what the first test already does, so the lists are read exactly as the existing checks read them.

@@ -144,6 +144,21 @@
         assertTrue(shown.contains("订单编号：DD20210705201545007"));
         assertFalse(shown.contains("订单编号：DD20210620091000008"));
         assertFalse(shown.contains("待付款"));
+    }
+
+    @Test
+    public void eachOrderIsListedUnderOnlyItsOwnTab() {
+        // One seeded order per tab, each also checked against the other two tabs, so a list that
+        // ignores the status it was opened with is caught.
+        String[] tabs = {"1", "3", "6"};
+        String[] codes = {"订单编号：DD20210801093015001", "订单编号：DD20210725110505004", "订单编号：DD20210705201545007"};
+        for (int t = 0; t < tabs.length; t++) {
+            List<String> shown = listed(tabs[t]);
+            for (int c = 0; c < codes.length; c++) {
+                // The message names the tab and the order, so a failure says which pairing is wrong.
+                assertEquals("tab " + tabs[t] + ", " + codes[c], t == c, shown.contains(codes[c]));
+            }
+        }
     }
 
     @Test
@@ -198,6 +213,10 @@
         JSONObject order = order(102);
         assertEquals("5", order.getString("status"));
         assertEquals(4, order.getIntValue("cancelReason"));
+        // The cancelled order leaves the unpaid tab, while the other unpaid order stays listed.
+        List<String> unpaid = listed("1");
+        assertTrue(unpaid.contains("订单编号：DD20210801093015001"));
+        assertFalse(unpaid.contains("订单编号：DD20210802101220002"));
     }
 
     @Test
@@ -226,6 +245,33 @@
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, details.findViewById(R.id.tv_btn_1).getVisibility());
         assertEquals("4", order(105).getString("status"));
+        // The received order moves from the shipped tab to "待评价"; the code is read from the
+        // details screen, which is still open.
+        String code = text(details, R.id.tv_orderCode);
+        assertTrue(listed("6").contains(code));
+        List<String> shipped = listed("3");
+        assertTrue(shipped.contains("订单编号：DD20210725110505004"));
+        assertFalse(shipped.contains(code));
+    }
+
+    @Test
+    public void dismissingTheReceiptConfirmationLeavesTheOrderShipped() {
+        OrderDetailsActivity details = details("105");
+        // The stored status before the tap, to compare once the dialog has been backed out of.
+        String status = order(105).getString("status");
+        tap(details.findViewById(R.id.tv_btn_2));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelled as the back key would cancel it; the looper then runs whatever that posted.
+        confirm.cancel();
+        MallTestSupport.waitFor(() -> true);
+
+        assertFalse(confirm.isShowing());
+        assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("确认收货", text(details, R.id.tv_btn_2));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_btn_1).getVisibility());
+        assertEquals(status, order(105).getString("status"));
+        assertTrue(listed("3").contains(text(details, R.id.tv_orderCode)));
     }
 
     @Test
@@ -253,6 +299,11 @@
         assertEquals("地址写错了", recorded.getString("desc"));
         // After the request the order no longer offers a refund.
         assertFalse(order(103).getBooleanValue("canRefund"));
+        // Reopened, the order's details no longer offer the refund either, whether the button is
+        // hidden or relabelled.
+        OrderDetailsActivity again = details("103");
+        assertFalse(again.findViewById(R.id.tv_btn_2).getVisibility() == View.VISIBLE
+                && "申请退款".equals(text(again, R.id.tv_btn_2)));
     }
 
     @Test
@@ -305,6 +356,12 @@
         String picture = posted.getJSONArray("comments").getJSONObject(0).getJSONArray("commentPics").getJSONObject(0).getString("url");
         assertTrue(picture.startsWith(MallTestSupport.server().baseUrl() + "upload/"));
 
+        // The evaluated order leaves the "待评价" tab; the order still waiting for its evaluation
+        // stays there.
+        List<String> toEvaluate = listed("6");
+        assertFalse(toEvaluate.contains("订单编号：DD20210710142030006"));
+        assertTrue(toEvaluate.contains("订单编号：DD20210705201545007"));
+
         // back on the order, the button now shows the evaluation
         OrderDetailsActivity again = details("106");
         // With an evaluation stored, the second button's label changes from "晒单" to "评价".
@@ -341,6 +398,10 @@
         assertFalse(evaluate.isFinishing());
         // The server's evaluation status stays "0", so nothing was recorded.
         assertEquals("0", order(107).getString("evaluationStatus"));
+        // The order still offers its evaluation and stays under the "待评价" tab.
+        OrderDetailsActivity details = details("107");
+        assertEquals("晒单", text(details, R.id.tv_btn_2));
+        assertTrue(listed("6").contains(text(details, R.id.tv_orderCode)));
     }
 
     @Test
@@ -432,6 +493,18 @@
     }
 
     /**
+     * Starts the order list for a status tab from host and returns the visible text of its rows
+     * once at least one row has arrived, so the tab must hold some order when this is called.
+     */
+    private List<String> listed(String tab) {
+        OrderActivity.forward(host, tab);
+        OrderActivity orders = next(host, OrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        MallTestSupport.waitFor(() -> list.getChildCount() > 0);
+        return texts(list);
+    }
+
+    /**
      * Taps the details screen's invoice entry and opens the screen it asked for, without waiting
      * for any reply.
      */
